Callers that build an InputErrorHandler cannot make it cover more failures. Only the seven listed API codes and the two listed OAuth errors ever reach an input handler. Any other code or OAuth error ends in an alert, even when the calling screen could show it inline.

Let the caller optionally supply its own input handlers, keyed by API code or by OAuth error, when creating the object. Handlers registered on the context must keep priority, and a supplied handler that declines must still lead to the alert. Code that supplies nothing must behave as it does today.

The class decides whether a failure can be shown as input feedback instead of an alert. It does so through a fixed `when` on `argsFailure.code` for an ApiErrorFailure and on `argsFailure.error` for an OAuthFailure. The comment above the code branches says that only the seven listed codes have handlers and that any other code counts as not handled. The OAuth branch accepts only "need_authcheck" and "invalid_client", and its `else` gives false. So the set of failures that can become inline feedback is closed, and the constructor takes nothing that could widen it.

That is awkward for a screen that knows how to present one more code. Its only choices are to accept the alert or to get a new branch added here, together with a matching handler property on the matcher. The second choice touches a type that other screens probably share, just to serve one caller. The constructor already receives per-use data such as `fallbackLogin`, so it is the natural place for handlers that belong to one use.

I add two optional maps, `extraCodeHandlers` keyed by Int and `extraOAuthHandlers` keyed by String, whose values are functions from InputArgs to Boolean. The Boolean has the meaning the file already uses: true means the failure is handled, and false means someone else has to decide. Two maps fit better than one general callback, because this class already selects by code or by OAuth error, and a callback would make every caller repeat that selection.

The order of the two sources needs a decision. One option is to consult the maps only in the `else` branches, but then an extra handler for a listed code such as 104 would be ignored silently. The opposite option, asking the maps first, would let a caller override what the context registered. I choose to ask the matcher first and the extra handlers only when `handled` is false. An extra handler for 104 therefore acts as a second chance after `code104Handler` declines, and it never takes the failure away from that handler. The condition `handled || handledByExtra(args)` short-circuits, so no extra handler runs after a registered one has accepted.

Take an ApiErrorFailure with code 5 and a non-null context. Today no branch lists 5, so `handled` is false and `nextHandler.resolveViewType` makes the decision, which means an alert. With `extraCodeHandlers` set to a map from 5 to a function that returns true, `handled` is still false, but `handledByExtra` finds that function and the result is `ApiErrorViewType.INPUT`. If the function returns false, or if the map has no entry for 5, control reaches `nextHandler` exactly as it does now.

For OAuth, take the error "invalid_request". The present `else` yields false and the alert handler takes over. Under the new lines the error is looked up in `extraOAuthHandlers`, and a handler that returns true gives INPUT. For "need_authcheck", `authCheckHandler` is still asked first, and an extra handler under the same key runs only if it returns false. A failure that is neither of the two types has no key to look up, so `handledByExtra` returns false for it.

Existing construction has to keep working. Both maps default to `emptyMap()`, so Kotlin calls with three arguments compile unchanged and find no extra handler. Kotlin defaults do not help Java callers, and they change the constructor signature that compiled code links against. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The maps are private because nothing outside needs to read them.

The header comment says that a missing context sends the decision to the alert handler, and I keep that rule for the extra handlers too. They extend the matching that happens with a context and do not replace it, so a caller without a context sees no difference. The header, the comment on the listed codes and the comment before the INPUT return all have to mention the second source, because otherwise they would be wrong or incomplete.

A test should pin down the order and the fallback. It should check that an extra handler for an unlisted code gives INPUT when it returns true and leaves the decision to the alert handler when it returns false. It should also check that an extra handler for 104 is not called when `code104Handler` accepts, and that it is called when that handler declines. The same pair of checks is worth having for one OAuth error, plus one case with a null context where no extra handler runs.

@@ -1,7 +1,8 @@
 /*
- * Tries to route the failure to an input handler keyed by its error code or OAuth error. When
- * there is no context or no registered handler accepts it, the decision passes to the alert
- * handler it was built with, which shows an alert instead.
+ * Tries to route the failure to an input handler keyed by its error code or OAuth error. The
+ * handlers registered on the context come first, then the extra handlers given to the
+ * constructor. When there is no context or no handler accepts the failure, the decision passes
+ * to the alert handler it was built with, which shows an alert instead.
  */
 package error.handlers
 
@@ -16,10 +17,17 @@
 import failures.OAuthFailure
 import id.ErrorScreen.InputArgs
 
-class InputErrorHandler(
+/**
+ * @param extraCodeHandlers input handlers by API error code, asked when no handler of the context
+ * accepts the failure. A handler returns true if it has shown the failure.
+ * @param extraOAuthHandlers the same for OAuth failures, keyed by the OAuth error.
+ */
+class InputErrorHandler @JvmOverloads constructor(
     failure: ApiFailure,
     nextHandler: AlertErrorHandler,
-    val fallbackLogin: String
+    val fallbackLogin: String,
+    private val extraCodeHandlers: Map<Int, (InputArgs) -> Boolean> = emptyMap(),
+    private val extraOAuthHandlers: Map<String, (InputArgs) -> Boolean> = emptyMap()
 ) : ErrorHandlerPool(failure) {
     val nextHandler: ErrorHandlerPool = nextHandler
 
@@ -43,9 +51,10 @@
             // Pick the handler registered for the failure's error code
             val handled = when (argsFailure) {
                 is ApiErrorFailure -> when (argsFailure.code) {
-                    // Only the seven listed codes have handlers; any other ApiErrorFailure code
-                    // counts as not handled. For example, code 104 goes to code104Handler, and if
-                    // that handler returns false the alert handler takes over.
+                    // Only the seven listed codes have handlers on the matcher; any other
+                    // ApiErrorFailure code is left to extraCodeHandlers. For example, code 104
+                    // goes to code104Handler, and if that handler returns false an extra handler
+                    // for 104 is asked before the alert handler takes over.
                     15 -> ErrorCodeMatcher.handle(matcher.code15Handler, args)
                     100 -> ErrorCodeMatcher.handle(matcher.code100Handler, args)
                     104 -> ErrorCodeMatcher.handle(matcher.code104Handler, args)
@@ -56,14 +65,16 @@
                     else -> false
                 }
                 is OAuthFailure -> when (argsFailure.error) {
+                    // Only these two errors have a handler on the matcher; any other OAuth error
+                    // is left to extraOAuthHandlers.
                     "need_authcheck", "invalid_client" -> ErrorCodeMatcher.handle(matcher.authCheckHandler, args)
                     else -> false
                 }
                 else -> false
             }
             // A handler that reports true makes the view type INPUT, and nothing else is shown
-            // here.
-            if (handled) {
+            // here. The extra handlers run only if the matcher has not handled the failure.
+            if (handled || handledByExtra(args)) {
                 return ApiErrorViewType.INPUT
             }
         }
@@ -71,5 +82,16 @@
         return nextHandler.resolveViewType(viewDelegate, errorContext)
     }
 
+    // Asks the extra handler for the failure's code or OAuth error; false if there is none.
+    private fun handledByExtra(args: InputArgs): Boolean {
+        val argsFailure = args.failure
+        val extraHandler = when (argsFailure) {
+            is ApiErrorFailure -> extraCodeHandlers[argsFailure.code]
+            is OAuthFailure -> extraOAuthHandlers[argsFailure.error]
+            else -> null
+        }
+        return extraHandler != null && extraHandler(args)
+    }
+
     override fun createItem(): ErrorItem = throw AbstractMethodError()
 }
